A drag on a tab-stop marker only ends properly when the finger lifts. If the system or a parent view takes the touch away midway, the marker stays where it was dragged, possibly still red, with its highlight bar on screen, and the listener hears nothing. The next plain tap can then delete the stop. An interrupted drag should leave the ruler as it was before the press, report nothing, and not affect the next touch. Dropping a stop off the ruler should also not crash when the listener has already removed the marker itself.

The view treats a gesture as press, moves and release, and all of its cleanup hangs on the release. The touch switch has no branch for a cancelled gesture, so that event lands in the default branch, which does nothing. On Android a cancel is an ordinary way for a touch to end: a scrolling parent can claim the gesture, or the window can lose it. For this view it is the failure path of a drag, and today that failure is silently ignored.

Three things are left over when that happens. The header says a drag moves the view horizontally, that the marker is red while the finger is below the view, and that a HighlightView with id 1000 lives from touch-down to release. Without a release the view keeps its dragged position, outOfBounds keeps its last value, and the highlight keeps hanging from the stop. The listener is told nothing, so the marker and the document probably disagree from then on.

The worst part is outOfBounds. Touch-down resets touchMoved but not outOfBounds, and the release tests outOfBounds first. A stale true therefore survives into the next gesture, and a release without any movement takes the deletion path. The user taps a marker and the tab stop disappears, which is far worse than a marker drawn in the wrong place.

Take a stop whose left edge is at 100, dragged until the view sits at 160 with the finger below it, and then cancelled. Under the present lines the view stays at 160 and outOfBounds stays true. A following tap sets touchMoved to false, the release finds outOfBounds true, calls onCenterTabStopMove and removes the view. With the new behaviour the cancel puts the left edge back at 100, clears both flags and takes the highlight away; the same tap then reports neither a move nor a deletion and simply starts the release timer.

The smallest repair would be to clear outOfBounds at touch-down as well. That stops the accidental deletion but leaves the marker at 160 and the highlight on screen until something else redraws the ruler. The position matters beyond looks, because the ruler code computes an anchor from getLeft() plus currentPosition() of the mover. A left edge that belongs to an abandoned drag should not be available to feed that sum.

Treating a cancel like a release would be just as wrong. It would report a move or a deletion that the user never confirmed, and the existing comment says that only the release reports the move so that one drag is one Undo step. Undoing the drag locally fits that rule: since nothing has been reported yet, there is nothing in the document to take back, and only the view has to return.

I also considered asking the parent not to intercept touches during a drag. That would change how the ruler and whatever surrounds it share gestures, and it covers only one source of cancels. A new listener callback for interrupted drags is no better, because TabStopMoverListener declares its callbacks as abstract methods and every implementer would have to follow for an event that asks nothing of them.

To undo a drag the view has to know where it began, so I record the left edge at touch-down. I also want an explicit flag for a drag in progress instead of guessing from touchMoved, because a press that has not moved yet still owns a highlight that has to go. With the flag, undoing is harmless when no drag is open and can be called from more than one place.

One of those places is touch-down itself. Android does not promise that every gesture is closed by a release or a cancel; an application switch can swallow both. If a press arrives while the previous drag is still marked as open, the old one is undone first and the new start position is taken afterwards. Doing it in that order matters, because otherwise the displaced left edge would be recorded as the place to return to.

The release needs care because of how Android removes children. When a ViewGroup removes a child that is still receiving a touch, it can send that child a cancel from inside the removal. The deletion path does exactly such a removal, and the listener may do one too. If the drag still counted as open at that moment, the new cancel handling would run in the middle of a valid release and move the view back. So the release marks the drag as closed before it calls anyone, and the nested cancel finds nothing to undo.

The same path has a second weakness. After onCenterTabStopMove it casts getParent() and calls removeView on the result without checking it. A listener that reacts to the deletion by taking the marker off the ruler, or by rebuilding the ruler, leaves getParent() null, and the release fails with a NullPointerException before the timer starts and the highlight is removed. The wanted result, a detached view, already holds in that case, so skipping the removal is the right response and no failure is being hidden. The listener is still called first, and a view that still has a parent is still removed.

A cancel must not start the 250 ms timer. That timer exists so that a press soon after a release is reported through onRightTabStopMove as a follow-up tap. An interrupted drag is not the first half of a double tap, and starting the timer would make the user's immediate second attempt to drag the stop turn into that callback instead. Completed releases keep starting it as they do now, whether or not anything was reported.

One limit I accept is that the recorded left edge is the one from touch-down. If the parent gives the marker a new place while the finger is down, an interrupted drag returns it to the older place until the next layout pass. Moves already override the parent's placement by calling layout directly, so this is no new kind of conflict. The top is read at the time of undoing, since a drag never changes it.

A test should press, drag below the view, cancel, and then check that the left edge equals its starting value, that no child with id 1000 remains and that the listener was not called. A press and release without movement after that must leave the view attached. Another case should skip the cancel and send a second press directly, expecting one highlight and the first starting position. A last one should use a listener that removes the marker inside onCenterTabStopMove and check that the release completes without an exception, with the highlight gone. An ordinary drag and release must still give exactly one onLeftTabStopMove.

@@ -5,7 +5,8 @@
  * whether the stop was dragged off, in which case the view is removed, or only moved, and a 250 ms
  * timer is then started. A touch-down while that timer is still held is reported as a separate
  * callback instead of starting a new drag, and a HighlightView with id 1000 lives from touch-down
- * to release.
+ * to release or cancel. A drag that is cancelled before its release is undone: the view goes back
+ * to where it was pressed, the listener hears nothing and no timer is started.
  */
 package com.valroro.wordprocessor;
 
@@ -43,6 +44,15 @@
 
     private boolean touchMoved = false;
     private boolean outOfBounds;
+    /**
+     * True from the touch-down that starts a drag until its release or cancel. While it is set,
+     * the view's position, its color and the highlight belong to a drag that can still be undone.
+     */
+    private boolean dragging = false;
+    /**
+     * Left edge of the view at touch-down, which is where an interrupted drag puts it back.
+     */
+    private int dragStartLeft;
     /**
      * Stroke width in pixels, read from the ruler tab-stop dimension resource; it is also the
      * width of the highlight bar.
@@ -145,6 +155,48 @@
         animator.start();
     }
 
+    private void beginDrag() {
+        // The release or cancel of the previous gesture can get lost, for example when the user
+        // switches to another application. Its leftovers are undone first, so that the position
+        // recorded below is a settled one.
+        if(dragging) {
+            abandonDrag();
+        }
+
+        dragging = true;
+        dragStartLeft = getLeft();
+        // Reset so that a press released without movement reports neither a move nor a deletion.
+        touchMoved = false;
+        outOfBounds = false;
+    }
+
+    // Undoes a drag that ended without a release. The listener is not told, because it only hears
+    // about a drag on release and so has nothing to take back.
+    private void abandonDrag() {
+        // A parent may also send a cancel while it removes this view during a release. The drag
+        // is closed by then and must not be undone.
+        if(!dragging) {
+            return;
+        }
+        dragging = false;
+        touchMoved = false;
+        outOfBounds = false;
+
+        // A drag is horizontal only, so the current top is still the right one.
+        int t = getTop();
+        layout(dragStartLeft, t, dragStartLeft + getWidth(), t + getHeight());
+        removeHighlight();
+        // Redraw so that a marker left red by the drag turns yellow again.
+        invalidate();
+    }
+
+    private void removeHighlight() {
+        HighlightView highlightView = (HighlightView)this.findViewById(1000);
+        if(GraphicsUtils.isNotNull(highlightView)) {
+            ((ViewGroup)highlightView.getParent()).removeView(highlightView);
+        }
+    }
+
     private void notifyRelease() {
         listener.onRightTabStopMove(this);
     }
@@ -164,8 +216,8 @@
                     notifyRelease();                                                                                                                                                              
 
                 } else {
-                    // Reset so that a press released without movement reports no move.
-                    touchMoved = false;
+                    // Remembers where the view is now, in case the drag is interrupted.
+                    beginDrag();
 
                     float x = currentPosition();
                     float highlightHeight =  GraphicsUtils.getScreenRect(GraphicsUtils.getActivity(getContext())).height();
@@ -185,11 +237,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Closed before anything is called: removing this view can send it a cancel, which
+                // must not undo a drag that was properly released.
+                dragging = false;
+
                 // Releasing below the view deletes the stop: the listener is told first, then this
                 // view detaches itself from its parent.
                 if(outOfBounds) {
                     listener.onCenterTabStopMove(this);
-                    ((ViewGroup) this.getParent()).removeView(this);
+                    // The listener may have taken this view off the ruler already, and then there
+                    // is no parent left to detach from.
+                    ViewGroup parent = (ViewGroup) this.getParent();
+                    if(parent != null) {
+                        parent.removeView(this);
+                    }
                     outOfBounds = false;
                 } else if(touchMoved) {
                     listener.onLeftTabStopMove(this);
@@ -198,10 +259,7 @@
                 // The timer starts on every release, whatever was reported, and its presence is
                 // what the next touch-down checks.
                 startAnimation();
-                HighlightView highlightView = (HighlightView)this.findViewById(1000);
-                if(GraphicsUtils.isNotNull(highlightView)) {
-                    ((ViewGroup)highlightView.getParent()).removeView(highlightView);
-                }
+                removeHighlight();
                 break;
                 
             case MotionEvent.ACTION_MOVE:           
@@ -234,6 +292,12 @@
                 }
                 // Only the release reports the move, so one drag is one Undo step.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the user never
+                // confirmed the drag. The release timer is not started either: the next touch-down
+                // is a new attempt and not a follow-up tap.
+                abandonDrag();
+                break;
             default:
                 break;
         }
